When a live room fails to open during setup, the user gets no explanation: the loading dialog just disappears, and on the finishing route the screen closes too. Tell the user why the room could not be opened, with a generic Chinese message when no reason is supplied.

Both result handlers receive `errorMessage`, yet neither reads it. When `result` is false, `handleLiveResult` skips the block that stores the last room and only dismisses the wait dialog. `handleLiveResultAndFinish` does the same and also finishes the Activity. The home page and book club adapters go through `launchLive`, so a failed tap there looks as if nothing happened. `LivePaymentActivity` uses the finishing route, where the screen vanishes without a word.

I want the failure branch of both handlers to show a toast through one small private helper, so the wording and the fallback live in one place. `handleLiveResult` has no context today, so the lambda in `launchLive` has to pass the one it already hands to `setup`; I put it where the sibling handler takes its Activity. Keeping the Activity open on failure would be another answer, but the comment beside `activity.finish()` says closing on failure is intended, so I leave that alone. `errorCode` stays out of the text: on success it can stand in for a missing live id, so it is not reliably an error code.

Take `result` false with `errorMessage` "room closed". At present the dialog goes away and nothing is said; with the change the toast reads "room closed" and then the dialog goes away. With a null or empty `errorMessage` the toast reads "直播间打开失败". With `result` true and `liveId` "abc", "abc" and the anchor id are stored as now, and no toast appears. In the finishing handler the toast comes before `finish()`, so the Activity is not yet finishing when it serves as the context.

A test should pin down the message, the fallback for null and empty, silence on success, and that a failure still dismisses the dialog and finishes the Activity where it does now. Two things still have to be checked: that `setup` reports back on the main thread, which is probably so since the handler already finishes an Activity there, and that `setup` shows no message of its own, which would make the user see two.

@@ -102,7 +102,7 @@
 
                 LivePrototype.getInstance().setup(context, params,
                         new Callbacks.Lambda<>((result, errorCode, errorMessage) ->
-                                handleLiveResult(result, liveId, anchorId, errorCode, errorMessage)));
+                                handleLiveResult(result, liveId, anchorId, context, errorCode, errorMessage)));
             }
 
             @Override
@@ -180,27 +180,39 @@
     }
 
     /**
-     * 处理直播结果（成功时记录最近一次的直播间）
+     * 提示直播间打开失败的原因（没有具体原因时使用通用提示）
+     */
+    private static void showSetupError(Context context, String errorMessage) {
+        ToastUtil.show(context, TextUtils.isEmpty(errorMessage) ? "直播间打开失败" : errorMessage);
+    }
+
+    /**
+     * 处理直播结果（成功时记录最近一次的直播间，失败时提示原因）
      */
     private static void handleLiveResult(boolean result, String liveId, String anchorId,
-                                          String errorCode, String errorMessage) {
+                                          Context context, String errorCode, String errorMessage) {
         if (result) {
             // When liveId is null, the errorCode string is stored as the last live id instead.
             LastLiveSp.INSTANCE.setLastLiveId(liveId == null ? errorCode : liveId);
             LastLiveSp.INSTANCE.setLastLiveAnchorId(anchorId);
+        } else {
+            showSetupError(context, errorMessage);
         }
         // Dismissed on both outcomes, ending the wait dialog opened in launchLive.
         WaitDialog.dismiss();
     }
 
     /**
-     * 处理直播结果（成功时记录最近一次的直播间，并结束 Activity）
+     * 处理直播结果（成功时记录最近一次的直播间，失败时提示原因，最后都结束 Activity）
      */
     private static void handleLiveResultAndFinish(boolean result, String liveId, String anchorId,
                                                    Activity activity, String errorCode, String errorMessage) {
         if (result) {
             LastLiveSp.INSTANCE.setLastLiveId(liveId == null ? errorCode : liveId);
             LastLiveSp.INSTANCE.setLastLiveAnchorId(anchorId);
+        } else {
+            // Shown before finish(), while the Activity is still a usable context.
+            showSetupError(activity, errorMessage);
         }
         // Runs on failure too, so the calling screen closes whether or not the room opened.
         activity.finish();
